Tapping like on a comment sends the comment_like analytics event before the like update is even launched. When the update then fails, the error handler deals with the failure, but the event has already gone out, so the analytics count likes and unlikes that never happened. The event should go out only once the update has completed without an error, and a failed or cancelled update should send nothing. The event must still describe the comment as it was when the user tapped, with the same name and properties. The update must still run when no mate is found.

Today invoke does two things in a fixed order. It looks up the mate and, if there is one, builds a BaseEvent of type comment_like and passes it to tracker.track. Only after that does it launch updateCommentLike on the model's viewModelScope with model.errorHandler. The event is therefore sent on the assumption that the update will work. The errorHandler given to launch shows that the update is expected to fail sometimes, and by then nothing can take the event back.

Take a comment whose mate is found, with a tracker that is set, and let updateCommentLike throw. Under the present lines, track is called once and then the exception reaches errorHandler, so one comment_like event exists for a toggle that did not happen. With the new order, the exception leaves the coroutine before the tracking line, errorHandler receives it as it does now, and track is called zero times. If updateCommentLike returns normally instead, both orders produce exactly one event, with the same type and the same properties map.

Simply moving the whole tracking block below updateCommentLike would be shorter, but it would read the item and the content detail after the update has run. If the update changes isLike on that item, a like would then be logged as an unlike. So I separate building from sending. A private createLikeEvent(item) builds the event and returns it, and invoke calls it before launching anything. The coroutine only sends the finished object, so the event always describes the state the user tapped on.

The sending belongs inside the same coroutine, directly after model.updateCommentLike(item). Normal sequential execution then gives the rule I want: reaching that line means the call returned. I prefer this to a try/catch around the update, because catching there would mean rethrowing both the failure and the cancellation to keep errorHandler and the scope working as they do now. Leaving the exception alone means error handling needs no new code.

createLikeEvent returns null when the mate lookup gives nothing or when the event is a NoopEvent, which are two of the three cases in which no event is built today, the third being a missing tracker. invoke launches the update whatever it returns, so a comment without a known mate is still updated and simply logs nothing. The tracker is now read when the event is sent rather than at the tap, and a missing tracker is still skipped silently. The constructor and the invoke signature stay as they are, so the content detail screen can go on passing CommentLikeAction(activity) as onLikeClick.

Some effects are visible in the analytics. Events arrive after the update instead of at the tap, and two quick taps are logged in the order in which their updates finish. If the scope is cancelled while the update is suspended, for instance because the user leaves the screen, no event is sent, even though the server may already have accepted the change. I accept that, because an occasional missing event does less harm than counting toggles that failed. The approach also depends on updateCommentLike throwing on failure and returning only when its work is done. That is probably so, given the errorHandler passed to launch, but it still has to be checked: if it swallows errors or starts a coroutine of its own, the event would still be sent too early.

A test should pin down the order and the failure case. With an update that suspends, track must not be called until the update resumes, and then exactly once. With an update that throws, track must never be called and errorHandler must receive the exception. A third case should let the update flip isLike and check that the event still carries the value from before the tap, and a fourth should use an unknown mateId and check that the update runs with no event. The comment at the top of the file describes logging first and updating second, so it has to be rewritten to match the new order.

@@ -1,8 +1,9 @@
 /*
- * Logs a like toggle on a comment, then launches the view model's updateCommentLike for that
- * comment with its errorHandler. The mate comes from the comment's mateId and the follow flag from
- * the content detail's mate. When the mate lookup gives nothing, no event is sent, but the update
- * still runs.
+ * Launches the view model's updateCommentLike for a comment with its errorHandler, and logs the
+ * like toggle once that update has returned. An update that fails or is cancelled logs nothing.
+ * The mate comes from the comment's mateId and the follow flag from the content detail's mate,
+ * both read before the update. When the mate lookup gives nothing, no event is sent, but the
+ * update still runs.
  */
 package ai.raltelio.dearmate.view.content
 
@@ -10,6 +11,7 @@
 import analytics.NoopEvent
 import androidx.lifecycle.viewModelScope
 import app.AppAnalytics
+import com.amplitude.core.events.BaseEvent
 import comment.ui.CommentItem
 import data.ProfileCache
 import kotlinx.coroutines.launch
@@ -19,6 +21,26 @@
 ) : (CommentItem.CommentData) -> Unit {
 
     override fun invoke(item: CommentItem.CommentData) {
+        // Built before the update starts, so the event describes the state the user tapped on.
+        val likeEvent = createLikeEvent(item)
+
+        val model = activity.viewModel
+        model.viewModelScope.launch(model.errorHandler) {
+            model.updateCommentLike(item)
+            // Reached only when updateCommentLike returns. If it throws, errorHandler gets the
+            // exception and the toggle is not logged.
+            if (likeEvent != null) {
+                AppAnalytics.tracker?.track(likeEvent)
+            }
+        }
+    }
+
+    /*
+     * Builds the event for a toggle of the comment without sending it. Gives null when the mate is
+     * unknown or the event is a NoopEvent. Must be called before the update, which may change
+     * isLike.
+     */
+    private fun createLikeEvent(item: CommentItem.CommentData): BaseEvent? {
         val mate = ProfileCache.findOriginOf(item.mateId ?: 0)
 
         if (mate != null) {
@@ -46,19 +68,13 @@
                 properties["sub category"] = subCategory
             }
             if (event !is NoopEvent) {
-                val tracker = AppAnalytics.tracker
-                if (tracker != null) {
-                    val trackEvent = com.amplitude.core.events.BaseEvent()
-                    trackEvent.eventType = "comment_like"
-                    trackEvent.eventProperties = properties.toMutableMap()
-                    tracker.track(trackEvent)
-                }
+                val trackEvent = BaseEvent()
+                trackEvent.eventType = "comment_like"
+                trackEvent.eventProperties = properties.toMutableMap()
+                return trackEvent
             }
         }
 
-        val model = activity.viewModel
-        model.viewModelScope.launch(model.errorHandler) {
-            model.updateCommentLike(item)
-        }
+        return null
     }
 }
